The event check task can only say whether a request's context has any event row at all. A caller that wants to act once a reasonable number of events has built up gets the same yes for one row as for fifty, and has no way to ask for more. Let a caller ask whether the context has at least a chosen number of events. A number below one makes no sense and should be refused with an IllegalArgumentException when the task is built. Tasks built the way they are today must keep giving the same answers.

The kind 0 check looks up a context id and, when there is one, asks the events table for a single row with that id. The SQL ends in LIMIT 1 and the answer is whatever cursor.moveToNext() returns, so the question is fixed at "is there one". The task carries only a holder, a request and a kind, and none of these can express a larger number. Someone who wants to hold work back until a batch is worthwhile would have to get at the events another way, probably by walking the iterable that the class comment describes for other kinds, which is a lot of reading for a yes or no.

The smallest extension is to give the task a minimum that defaults to one and let the query use it. SQL already has a direct way to ask whether an n-th row exists: skip n - 1 rows and try to fetch one. So the query keeps LIMIT 1 and gains an OFFSET of minimumEvents - 1. At most one row still comes back, and moveToNext() still means yes or no, so the cursor handling around it can stay exactly as it is. SELECT COUNT(*) would also work, but it counts every matching row even when the minimum is passed early, and it would need different code to read the result.

I considered a further kind value instead. The class comment says every kind other than 0 returns an iterable, so claiming another number would change what that number means today, and a kind alone still could not carry the minimum. I prefer a static factory, forMinimumEvents, that always builds a kind 0 task. The constructor that takes the minimum stays private, so nobody can pair a minimum with a kind that ignores it. The existing public constructor keeps its signature and delegates with a minimum of 1, so code that builds tasks through it still compiles.

Take a context with three rows in events. Under the present lines the query returns one row and the answer is true, and no input can turn that into a question about five. With the factory and a minimum of 3, the query ends in LIMIT 1 OFFSET 2, the third row is found and the answer is true. With a minimum of 5 it ends in OFFSET 4, no row is left after the skip, moveToNext() returns false and the answer is false. A task from the existing constructor ends in OFFSET 0, which skips nothing and gives the same answer as before.

Values below one need a decision. Zero would turn into OFFSET -1, which SQLite treats as no offset, so the task would quietly behave as if one had been asked for. Strictly, "at least zero" is always true, yet the branch for a null contextId answers FALSE, so the two would contradict each other. Refusing such values in the factory with an IllegalArgumentException avoids both problems and fails where the mistake is made instead of later in execute(). For every minimum that is accepted, FALSE for an unknown context is correct, because it has no rows to count.

The offset goes into the SQL text by concatenation, while contextId remains a bound argument. The selection arguments of rawQuery are strings, and I would rather not lean on SQLite converting text to an integer in an OFFSET clause. The value is an int computed in this class, so the concatenation can only ever produce a number. The cost is one distinct statement text per minimum, which should be negligible if callers settle on one or two values.

The class comment has to describe the minimum, and so does the comment above the query, since both speak of any row or one matching row. A test should pin the boundary: with three rows, minimums of 3 and 4 give true and false. It should also check that the public constructor still answers true for one row and false for none, that an unknown context gives false with a larger minimum, that rows of another context do not count, and that the factory throws for 0 and for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two queries against the event database held in the holder, for a given request. Kind
- * 0 answers whether any event row exists for the request's context. Any other kind returns an
+ * 0 answers whether the request's context has at least minimumEvents event rows; that is one row
+ * unless the task comes from forMinimumEvents. Any other kind ignores the minimum and returns an
  * iterable produced by running a callback through the database.
  */
 package unnamed;
@@ -12,11 +13,26 @@
     public final int kind;
     public final Holder holder;
     public final EventRequest context;
+    // Number of event rows kind 0 requires before it answers TRUE; never below 1.
+    private final int minimumEvents;
 
     public EventCheckTask(Holder holder, EventRequest context, int kind) {
+        this(holder, context, kind, 1);
+    }
+
+    private EventCheckTask(Holder holder, EventRequest context, int kind, int minimumEvents) {
         this.kind = kind;
         this.holder = holder;
         this.context = context;
+        this.minimumEvents = minimumEvents;
+    }
+
+    // Builds a kind 0 task that answers whether the context has at least minimumEvents rows.
+    public static EventCheckTask forMinimumEvents(Holder holder, EventRequest context, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, was " + minimumEvents);
+        }
+        return new EventCheckTask(holder, context, 0, minimumEvents);
     }
 
     @Override
@@ -24,6 +40,7 @@
         int kind = this.kind;
         EventRequest eventContext = this.context;
         Holder dbHolder = this.holder;
+        int minimumEvents = this.minimumEvents;
         switch (kind) {
             case 0:
                 EventDatabase eventDatabase = (EventDatabase) dbHolder.value;
@@ -39,9 +56,11 @@
                     if (contextId == null) {
                         found = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 with moveToNext turns the query into a yes/no check; one
-                        // matching row gives TRUE.
-                        Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // LIMIT 1 with moveToNext turns the query into a yes/no check. The offset
+                        // skips the first minimumEvents - 1 matching rows, so a row is left, and
+                        // the answer is TRUE, only if the minimum is reached.
+                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1);
+                        Cursor cursor = eventDatabase.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                         try {
                             found = cursor.moveToNext();
                         } finally {
